On the company profile screen, a selectable row's name is turned back into an id only through the one name-to-id map that the wheel dialogs fill. That causes two problems. Rows prefilled from the saved profile, but whose dialog the user never opens, are left out of the submitted request. And because names from all the elements share that map, a name that appears under two elements can resolve to the other element's id. Each row should send the id of the name it shows, taken from its own element's list, whether or not its dialog was opened.

Today the form has seven selectable rows: company type, business mode, turnover, exports, sales market, plant area and staff count. Each row shows a label ending in a full-width colon, followed by a name. When the form is submitted, buildHttpParams splits each row's text on that colon. It looks up the second part in mCitisDatasMap and sends the id only when the lookup is non-empty. onSuccessResponse does the same for the five id-valued rows before writing them into Constant.corpInfo.

mCitisDatasMap is filled in only one place. showDialog calls doGetDate with keyIsId false, which puts name-to-id pairs into it for the element being picked. Nothing else writes to it.

That is the first weakness. initDatas fills the rows from the stored profile. Company type and business mode are stored names shown directly, and the other rows are ids shown through yearEarn, bizMarket, area and employeeNum. None of that touches mCitisDatasMap. Suppose a user opens the screen, corrects only the website and submits. Every selectable row then shows a proper name, but mCitisDatasMap is empty. typeid, biz_mode, year_earn, year_export, biz_market, area and employee_num are all left out of mMap. The request does not carry what the screen displays, and the server probably treats the missing parameters as unset.

The second weakness comes from the map being shared. It merges names from every element the user has opened, and a repeated key takes the later value. If the same name occurs under two different elements with different ids, whichever dialog was opened last wins. The other row then sends the wrong element's id.

A concrete case shows the first problem. The stored year_earn is "5", and YearEarnExport has a tag with name "A" and id "5". The turnover row shows "年营业额：A". If the user never opens that dialog, the lookup of "A" in the empty mCitisDatasMap gives null, and year_earn is not sent. After the fix, the turnover row is resolved against yearEarn, which holds "5" to "A". The search finds "5", and year_earn=5 is sent.

A second case shows the collision. BizMarket has a name "B" with id "1", and FactArea has the same name "B" with id "4". The user picks "B" in the sales-market dialog, then "B" in the plant-area dialog. Today mCitisDatasMap maps "B" to "4", so biz_market is sent as "4", which is wrong. After the fix, the sales-market row searches only bizMarket and sends "1", and the plant-area row searches only area and sends "4".

The class already has a per-element, id-to-name table for each row. yearEarn, bizMarket, area and employeeNum are used for display, and companyType and manageModle are declared but never filled. The fix is to resolve every row against its own element's table. That removes the cross-element mixing and the dependence on having opened the dialog in one step.

For that to work, every table must be filled before the user can submit. initDatas already parses YearEarnExport unconditionally, but it parses BizMarket, FactArea and StaffNum only when the stored field is non-empty, and CorpType and ManagerType not at all. I will parse all six elements up front, in one place before the id-valued rows are displayed. The conditional doGetDate calls inside the display branches then go away.

Company type and business mode are displayed before that point from stored names, so they do not need the tables for display. They only need them for submission. Exports keep sharing yearEarn, because both come from YearEarnExport.

I considered an alternative: keep a name-to-id map per element and fill it with keyIsId false. That would mean new fields and a second parse of each element just to get the other direction. Searching the values of the existing id-to-name table is cheaper to write. The tables hold a few dozen entries at most, and it reuses exactly what initDatas already builds. The cost is that if a name repeats inside one element, the search returns whichever matching entry the hash map yields first, not necessarily the later one. Names within one element are probably unique, so I accept that.

The resolution becomes a small private helper, findRowId, taking the row and its table. It splits on the full-width colon as before. It returns null when there is no second part, or when that part is empty or matches no value. A row showing "label：null" matches nothing, because the table values are names, and "null".equals of a null value is false, so that row is still skipped. Utils.isEmpty is already called on possibly-null lookups here, so checking the helper's result with it keeps the existing skip behaviour.

buildHttpParams then uses findRowId with companyType for typeid, manageModle for biz_mode, yearEarn for both year fields, bizMarket, area and employeeNum. onSuccessResponse uses the same helper for its five id rows. Company type and business mode still go into corpInfo as display names, exactly as now. Parameter names, their order in mMap, and the oem, username and text fields are unchanged.

mCitisDatasMap is protected and may be relied on elsewhere, so I keep it and showDialog still fills it. It just stops being the source of submitted ids. showDialog still writes the chosen name from mWheelDatas. That name comes from the same asset and element as the row's table, so it will be found there. The comments that say buildHttpParams and onSuccessResponse read mCitisDatasMap become false: the file header, the field comment, the buildHttpParams comment, the showDialog comment and the onSuccessResponse comment. I will mend each of them, and move the table comment so it covers all six tables.

Tests should check several behaviours. A freshly opened screen with a stored profile should submit every stored id without any dialog being opened. Two elements sharing a name should each send their own id. A row whose text has no name after the colon, or whose stored id is missing from the table, should still be omitted. onSuccessResponse should write the same ids that were sent.

@@ -2,9 +2,10 @@
  * Lets the user view and edit the company profile held in the shared Constant.corpInfo object,
  * then send it to the server. initDatas fills the form from corpInfo, turning stored ids into
  * display names through lookup tables that doGetDate parses from the company_data.xml asset.
- * Tapping a selectable row opens a wheel dialog built from the same asset, which also records
- * name-to-id pairs in mCitisDatasMap; buildHttpParams later turns each row's text back into an id
- * through that map. After a successful reply, onSuccessResponse writes the form back into
+ * Tapping a selectable row opens a wheel dialog built from the same asset. buildHttpParams later
+ * turns each row's text back into an id by searching the lookup table of that row's own element,
+ * so a row keeps its id whether or not its dialog was opened, and names under other elements
+ * cannot supply it. After a successful reply, onSuccessResponse writes the form back into
  * corpInfo, saves it as JSON in preferences and closes once the user confirms.
  */
 package com.talnerel.businessopen;
@@ -88,16 +89,18 @@
 	
 	/**
 	 * Name-to-id pairs gathered from every wheel dialog opened on this screen; entries are added
-	 * and never removed, so a row's name resolves to an id only if some dialog has loaded that
-	 * name.
+	 * and never removed. Names from different elements share this one map, so it is not used to
+	 * turn a row's name into an id.
 	 */
 	protected Map<String, String> mCitisDatasMap = new HashMap<String, String>();
+	/**
+	 * Id-to-name tables, one per element, all filled by initDatas. initDatas uses them to show
+	 * stored ids, and buildHttpParams and onSuccessResponse search the table of a row's own element
+	 * to turn its name back into an id. Turnover and exports share yearEarn because both come from
+	 * the YearEarnExport element.
+	 */
 	protected Map<String, String> companyType = new HashMap<String, String>();
 	protected Map<String, String> manageModle = new HashMap<String, String>();
-	/**
-	 * Id-to-name tables that initDatas uses to show stored ids; turnover and exports share
-	 * yearEarn because both come from the YearEarnExport element.
-	 */
 	protected Map<String, String> yearEarn = new HashMap<String, String>();
 	protected Map<String, String> yearExport = new HashMap<String, String>();
 	protected Map<String, String> bizMarket = new HashMap<String, String>();
@@ -158,9 +161,15 @@
 		if (!Utils.isEmpty(Constant.corpInfo.getBiz_mode())) {
 			tv_managemodle.setText("经营模式：" + Constant.corpInfo.getBiz_mode());
 		}
-		// Parsed unconditionally, because both the turnover row and the export row read from this
-		// one table.
+		// Every table is parsed unconditionally, even for fields with no stored value, because
+		// buildHttpParams and onSuccessResponse resolve each row's name through its own table.
+		// Both the turnover row and the export row read from yearEarn.
+		doGetDate("company_data.xml", "CorpType", companyType, true);
+		doGetDate("company_data.xml", "ManagerType", manageModle, true);
 		doGetDate("company_data.xml", "YearEarnExport", yearEarn, true);
+		doGetDate("company_data.xml", "BizMarket", bizMarket, true);
+		doGetDate("company_data.xml", "FactArea", area, true);
+		doGetDate("company_data.xml", "StaffNum", employeeNum, true);
 		if (!Utils.isEmpty(Constant.corpInfo.getYear_earn())) {
 			tv_yiyee.setText("年营业额："
 					+ yearEarn.get(Constant.corpInfo.getYear_earn()));
@@ -169,18 +178,14 @@
 			tv_output.setText("年出口额："
 					+ yearEarn.get(Constant.corpInfo.getYear_export()));
 		}
-		// The remaining tables are parsed only when their field has a stored value.
 		if (!Utils.isEmpty(Constant.corpInfo.getBiz_market())) {
-			doGetDate("company_data.xml", "BizMarket", bizMarket, true);
 			tv_Salesarea.setText("主要销售区域："
 					+ bizMarket.get(Constant.corpInfo.getBiz_market()));
 		}
 		if (!Utils.isEmpty(Constant.corpInfo.getArea())) {
-			doGetDate("company_data.xml", "FactArea", area, true);
 			tv_Plantarea.setText("厂房面积：" + area.get(Constant.corpInfo.getArea()));
 		}
 		if (!Utils.isEmpty(Constant.corpInfo.getEmployee_num())) {
-			doGetDate("company_data.xml", "StaffNum", employeeNum, true);
 			tv_sumpeople.setText("员工人数："
 					+ employeeNum.get(Constant.corpInfo.getEmployee_num()));
 		}
@@ -245,9 +250,10 @@
 
 	/**
 	 * Adds the form to mMap after the base step runs. Free-text fields are sent as typed, even
-	 * when empty. Each selectable row's text is split on the full-width colon; if a name follows
-	 * and mCitisDatasMap knows it, its id is sent, otherwise the parameter is left out. For
-	 * example, a row showing the label and a name loaded with id "3" sends "3", while a row whose
+	 * when empty. Each selectable row's name is turned back into an id by findRowId, which searches
+	 * only the table of the row's own element; if the name is found, its id is sent, otherwise the
+	 * parameter is left out. For example, a company-type row showing the label and a name held in
+	 * companyType under id "3" sends "3" even if its dialog was never opened, while a row whose
 	 * text has no full-width colon splits into one part and is skipped.
 	 */
 	@Override
@@ -256,40 +262,33 @@
 		mMap.put("username", Constant.userName);
 		mMap.put("owner", et_faren.getText().toString());
 		mMap.put("reg_capital", et_zijin.getText().toString());
-		String[] typeids = tv_companystyle.getText().toString().split("：");
-		if (typeids.length > 1
-				&& !Utils.isEmpty(mCitisDatasMap.get(typeids[1]))) {
-			mMap.put("typeid", mCitisDatasMap.get(typeids[1]));
-		}
-		String[] bizModes = tv_managemodle.getText().toString().split("：");
-		if (bizModes.length > 1
-				&& !Utils.isEmpty(mCitisDatasMap.get(bizModes[1]))) {
-			mMap.put("biz_mode", mCitisDatasMap.get(bizModes[1]));
-		}
-		String[] yearEarns = tv_yiyee.getText().toString().split("：");
-		if (yearEarns.length > 1
-				&& !Utils.isEmpty(mCitisDatasMap.get(yearEarns[1]))) {
-			mMap.put("year_earn", mCitisDatasMap.get(yearEarns[1]));
-		}
-		String[] yearExports = tv_output.getText().toString().split("：");
-		if (yearExports.length > 1
-				&& !Utils.isEmpty(mCitisDatasMap.get(yearExports[1]))) {
-			mMap.put("year_export", mCitisDatasMap.get(yearExports[1]));
-		}
-		String[] bizMarkeys = tv_Salesarea.getText().toString().split("：");
-		if (bizMarkeys.length > 1
-				&& !Utils.isEmpty(mCitisDatasMap.get(bizMarkeys[1]))) {
-			mMap.put("biz_market", mCitisDatasMap.get(bizMarkeys[1]));
-		}
-		String[] areas = tv_Plantarea.getText().toString().split("：");
-		if (areas.length > 1
-				&& !Utils.isEmpty(mCitisDatasMap.get(areas[1]))) {
-			mMap.put("area", mCitisDatasMap.get(areas[1]));
-		}
-		String[] employees = tv_sumpeople.getText().toString().split("：");
-		if (employees.length > 1
-				&& !Utils.isEmpty(mCitisDatasMap.get(employees[1]))) {
-			mMap.put("employee_num", mCitisDatasMap.get(employees[1]));
+		String typeid = findRowId(tv_companystyle, companyType);
+		if (!Utils.isEmpty(typeid)) {
+			mMap.put("typeid", typeid);
+		}
+		String bizModeId = findRowId(tv_managemodle, manageModle);
+		if (!Utils.isEmpty(bizModeId)) {
+			mMap.put("biz_mode", bizModeId);
+		}
+		String yearEarnId = findRowId(tv_yiyee, yearEarn);
+		if (!Utils.isEmpty(yearEarnId)) {
+			mMap.put("year_earn", yearEarnId);
+		}
+		String yearExportId = findRowId(tv_output, yearEarn);
+		if (!Utils.isEmpty(yearExportId)) {
+			mMap.put("year_export", yearExportId);
+		}
+		String bizMarketId = findRowId(tv_Salesarea, bizMarket);
+		if (!Utils.isEmpty(bizMarketId)) {
+			mMap.put("biz_market", bizMarketId);
+		}
+		String areaId = findRowId(tv_Plantarea, area);
+		if (!Utils.isEmpty(areaId)) {
+			mMap.put("area", areaId);
+		}
+		String employeeId = findRowId(tv_sumpeople, employeeNum);
+		if (!Utils.isEmpty(employeeId)) {
+			mMap.put("employee_num", employeeId);
 		}
 		mMap.put("oem", oem);
 		mMap.put("web_site", et_companyweb.getText().toString());
@@ -297,9 +296,29 @@
 	}
 
 	/**
+	 * Splits the row's text on the full-width colon and returns the id whose name in idToName, the
+	 * table of the row's own element, equals the part after the colon. Returns null when no name
+	 * follows the colon or the table does not hold it. Only this table is searched, so an equal
+	 * name under another element cannot supply the id.
+	 */
+	private String findRowId(TextView row, Map<String, String> idToName) {
+		String[] parts = row.getText().toString().split("：");
+		if (parts.length < 2 || Utils.isEmpty(parts[1])) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : idToName.entrySet()) {
+			if (parts[1].equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens a wheel picker listing the name of every element tag in company_data.xml, and on OK
 	 * writes str plus the chosen name into textview. Parsing with keyIsId false also stores each
-	 * name's id in mCitisDatasMap for buildHttpParams and onSuccessResponse.
+	 * name's id in mCitisDatasMap; buildHttpParams and onSuccessResponse instead resolve the chosen
+	 * name through the per-element table that initDatas filled from the same asset.
 	 */
 	public void showDialog(String element, final TextView textview,
 			final String str) {
@@ -401,8 +420,9 @@
 	/**
 	 * The profile is updated only when the base check returns true, yet this method returns true
 	 * either way. Company type and business mode go into corpInfo as display names. Turnover,
-	 * exports, market, area and staff go in as ids looked up in mCitisDatasMap, matching how
-	 * initDatas reads them back. Empty text fields leave their stored values unchanged.
+	 * exports, market, area and staff go in as ids found by findRowId in the table of each row's
+	 * own element, matching how initDatas reads them back. Empty text fields leave their stored
+	 * values unchanged.
 	 */
 	@Override
 	public boolean onSuccessResponse(String jsonString) {
@@ -422,25 +442,25 @@
 			if (manageModles.length > 1) {
 				Constant.corpInfo.setBiz_mode(manageModles[1]);
 			}
-			String[] yiyees = tv_yiyee.getText().toString().split("：");
-			if (yiyees.length > 1 && !Utils.isEmpty(mCitisDatasMap.get(yiyees[1]))) {
-				Constant.corpInfo.setYear_earn(mCitisDatasMap.get(yiyees[1]));
-			}
-			String[] outputs = tv_output.getText().toString().split("：");
-			if (outputs.length > 1 && !Utils.isEmpty(mCitisDatasMap.get(outputs[1]))) {
-				Constant.corpInfo.setYear_export(mCitisDatasMap.get(outputs[1]));
-			}
-			String[] saleAreas = tv_Salesarea.getText().toString().split("：");
-			if (saleAreas.length > 1 && !Utils.isEmpty(mCitisDatasMap.get(saleAreas[1]))) {
-				Constant.corpInfo.setBiz_market(mCitisDatasMap.get(saleAreas[1]));
-			}
-			String[] plantArea = tv_Plantarea.getText().toString().split("：");
-			if (plantArea.length > 1 && !Utils.isEmpty(mCitisDatasMap.get(plantArea[1]))) {
-				Constant.corpInfo.setArea(mCitisDatasMap.get(plantArea[1]));
-			}
-			String[] sumPeoples = tv_sumpeople.getText().toString().split("：");
-			if (sumPeoples.length > 1 && !Utils.isEmpty(mCitisDatasMap.get(sumPeoples[1]))) {
-				Constant.corpInfo.setEmployee_num(mCitisDatasMap.get(sumPeoples[1]));
+			String yiyeeId = findRowId(tv_yiyee, yearEarn);
+			if (!Utils.isEmpty(yiyeeId)) {
+				Constant.corpInfo.setYear_earn(yiyeeId);
+			}
+			String outputId = findRowId(tv_output, yearEarn);
+			if (!Utils.isEmpty(outputId)) {
+				Constant.corpInfo.setYear_export(outputId);
+			}
+			String saleAreaId = findRowId(tv_Salesarea, bizMarket);
+			if (!Utils.isEmpty(saleAreaId)) {
+				Constant.corpInfo.setBiz_market(saleAreaId);
+			}
+			String plantAreaId = findRowId(tv_Plantarea, area);
+			if (!Utils.isEmpty(plantAreaId)) {
+				Constant.corpInfo.setArea(plantAreaId);
+			}
+			String sumPeopleId = findRowId(tv_sumpeople, employeeNum);
+			if (!Utils.isEmpty(sumPeopleId)) {
+				Constant.corpInfo.setEmployee_num(sumPeopleId);
 			}
 			if (!Utils.isEmpty(oem)) {
 				Constant.corpInfo.setOem(oem);
